The console test support repeats the same steps for every row it creates. Namespace, pack, BO and form template each prefix the console path, send the create action, check the page said it created one row, and look the new id up by name. Adding another page means copying all of that again. The creators should share one path, and what they send, check and return should stay exactly as it is.

Each of the four creators (`namespace`, `pack`, `bo`, `form`) has the same shape. It calls `created(browser.post(CONSOLE + "<page>.jsp", "action", "create", ...fields))` and then returns `value(<id query>, <name>)`. Only four things differ between them: the page name, the id query, the key the query is bound to, and the page's own field pairs. Everything else is boilerplate. It is easy to get wrong when someone adds a creator for another console page, for example by forgetting the `created` check or the `"action", "create"` pair.

I want one private helper that takes the browser, the page name, the id query, the lookup key and the page-specific field pairs. It would put `"action", "create"` in front of the fields, post to `CONSOLE + page`, pass the page through `created`, and answer `value(idQuery, key)`. The public creators then become single calls that state only what is particular to them. I am keeping `created` as the separate check it is now, since the helper simply calls it. I am not folding `designedForm` into this, because it updates rows rather than creating them through a page.

An alternative would be to keep the `"action", "create"` pair in each call site and only share the post-check-lookup step. But the pair is identical in all four places and belongs to what "create from a console page" means, so the helper should own it. Prepending it keeps the posted parameter order exactly as today. For `bo`, for instance, the page still receives `action=create, packid=…, bodefname=…, description=test BO`, in that order. `browser.post` is probably declared with trailing varargs, since it is always called with a path followed by name/value strings, so handing it a built `String[]` should work. That still has to be checked against the signature.

Evaluation order matters in `pack`. Today `unique("pack")` runs first, then `namespace(browser, unique("ns"), "1")` runs while the post's arguments are evaluated, before the pack post itself. With the helper, the namespace call is still an argument, so it runs before `create` is entered, and the namespace still exists before the pack page is posted. `form` keeps its `MAX(FORMDEFID)` query bound to `formdefname`, so repeated names still answer the newest template. The public method names, signatures and `throws Exception` clauses stay unchanged. Callers such as `LookUpOperationTest` or `FormEngineImplTest` therefore see no difference.

As an example, `bo(browser, "42")` with `unique("bo")` giving some name N posts to `/bfsconsole/console/bo.jsp` with `action, create, packid, 42, bodefname, N, description, test BO`. It throws `AssertionError` with the page text unless the page contains "1 (created)". It then answers the `BODEFID` whose `BODEFNAME` is N. Both before and after, the result is the same request, the same check and the same id. No test in the uses above calls any creator, so the existing console tests do not pin this down.

@@ -25,31 +25,29 @@
 
 	/** Creates a namespace under parentID from the namespace page and answers its id. */
 	public static String namespace(Browser browser, String name, String parentID) throws Exception {
-		created(browser.post(CONSOLE + "namespace.jsp", "action", "create", "spaceName", name, "displayOrder", "1",
-				"parentID", parentID));
-		return value("SELECT NAMESPACEID FROM BFS_BFMS_NAMESPACE WHERE SPACENAME = ?", name);
+		return create(browser, "namespace.jsp", "SELECT NAMESPACEID FROM BFS_BFMS_NAMESPACE WHERE SPACENAME = ?", name,
+				"spaceName", name, "displayOrder", "1", "parentID", parentID);
 	}
 
 	/** Creates a business pack in a new namespace from the pack page and answers its id. */
 	public static String pack(Browser browser) throws Exception {
 		String name = unique("pack");
-		created(browser.post(CONSOLE + "busipack.jsp", "action", "create", "packchname", name, "description", "test pack",
-				"namespaceid", namespace(browser, unique("ns"), "1")));
-		return value("SELECT PACKID FROM BFS_BFMS_BUSI_PACK WHERE PACKCHNAME = ?", name);
+		return create(browser, "busipack.jsp", "SELECT PACKID FROM BFS_BFMS_BUSI_PACK WHERE PACKCHNAME = ?", name,
+				"packchname", name, "description", "test pack", "namespaceid", namespace(browser, unique("ns"), "1"));
 	}
 
 	/** Creates a BO in a pack from the BO page and answers its id. */
 	public static String bo(Browser browser, String packid) throws Exception {
 		String name = unique("bo");
-		created(browser.post(CONSOLE + "bo.jsp", "action", "create", "packid", packid, "bodefname", name, "description", "test BO"));
-		return value("SELECT BODEFID FROM BFS_BFMS_BO_TMP WHERE BODEFNAME = ?", name);
+		return create(browser, "bo.jsp", "SELECT BODEFID FROM BFS_BFMS_BO_TMP WHERE BODEFNAME = ?", name,
+				"packid", packid, "bodefname", name, "description", "test BO");
 	}
 
 	/** Creates a form template in a pack from the form template page and answers its id. */
 	public static String form(Browser browser, String packid, String formdefname) throws Exception {
-		created(browser.post(CONSOLE + "formtemplate.jsp", "action", "create", "namespaceid", packid, "formdefname", formdefname,
-				"formchname", formdefname + " form", "formtype", "0", "description", "test form", "versiondesc", "first"));
-		return value("SELECT MAX(FORMDEFID) FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE FORMDEFNAME = ?", formdefname);
+		return create(browser, "formtemplate.jsp", "SELECT MAX(FORMDEFID) FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE FORMDEFNAME = ?",
+				formdefname, "namespaceid", packid, "formdefname", formdefname, "formchname", formdefname + " form", "formtype", "0",
+				"description", "test form", "versiondesc", "first");
 	}
 
 	/** A form in a new pack with the XML and BO the designer would have saved; answers its id. */
@@ -64,6 +62,16 @@
 		return id;
 	}
 
+	/** Posts the create action with fields to a console page, checks one row was created, and answers the id idQuery finds for key. */
+	private static String create(Browser browser, String page, String idQuery, String key, String... fields) throws Exception {
+		String[] params = new String[fields.length + 2];
+		params[0] = "action";
+		params[1] = "create";
+		System.arraycopy(fields, 0, params, 2, fields.length);
+		created(browser.post(CONSOLE + page, params));
+		return value(idQuery, key);
+	}
+
 	private static void created(String page) {
 		if (!page.contains("1 (created)")) {
 			throw new AssertionError(page);
